Several home-screen tests can pass without proving what they claim. The digit check for gallery cells looks ids up with a binary search, so it silently relies on the resource ids happening to be sorted. The dialog-tap check waits less than the 2300 ms the header gives for the splash and never confirms the splash is gone. A locked level is said to be ignored, but only the missing dialog is checked. The score board is only ever shown the defaults, never stored scores. The Continue checks look at the image but not the button. Each check should fail when the behaviour it names is broken.

I want the "nothing happened" and "this is what shows" checks in these tests to fail when the behaviour breaks, not just when something unrelated changes. Several of them can pass for the wrong reason, and one helper has a real logic flaw.

The flaw is in assertDigits. It finds each of the eight cell views in the shown array with java.util.Arrays.binarySearch, and then uses the returned position to pick the expected drawable out of digits. A binary search is only defined on a sorted array. The callers pass ids in the order the slots read on screen, for example small_letter_1 then small_letter_2, and nothing guarantees that the generated R.id values are in that order. If they are not, the search can return a negative index for an id that is present. The helper would then expect GONE for a view that should be visible and skip the drawable check, or it could pick the wrong slot. The test passes today only if the id values happen to be ascending in the order they are written. I am replacing the search with a plain scan that records the matching position. With shown = {small_letter_1, small_letter_2} and digits = {small[1], small[0]}, the scan gives 0 and 1 whatever the numeric ids are. The binary search gives those positions only if small_letter_1 < small_letter_2. The javadoc should then say that shown may be in any order.

The dialog-tap part of the first easy-game test waits with waitFor(2250), while the file header says splash removal takes 2300 ms. Whether the idle(700) before it counts toward that depends on how waitFor measures time, and the test does not pin it down either way. If the splash were still up, the tap at 345,350 would land on the splash. assertNull on the next started activity would pass, and the test would claim the dialog blocked the Scores button when it did not. I am using the header's 2300 ms and asserting, before the tap, that mainSplash is GONE and homeDialog is VISIBLE. The dialog has to be visible there, because the same test later clicks homeDialogBut2 and only then expects homeDialog to be GONE. Both assertions hold under either reading of waitFor, so they make the precondition explicit without depending on the clock.

In the select-level test, index 20 with twelve open levels is meant to be locked, and the only proof that Start ignores it is that homeDialog stays GONE. A Start that skipped the dialog and went straight to a game would also pass. I am adding an idle of 1300 ms, the figure the header gives for leaves closing and the next step running, then asserting that no activity was started and that homeLevelSelector is still VISIBLE. Nothing was started before that point in the test, so getNextStartedActivity returning null is a clean signal. Reading it consumes nothing that the later follow needs, because follow only looks for the intent that Begin on index 10 starts.

The continue test says that before any game is left "only the Continue image shows", but it checks only menuContinueImg. After the game is left, the same test asserts the button VISIBLE and the image GONE, and the reset test expects menuContinueBut GONE once Continue is hidden. So on fresh prefs the button should be GONE too, and I assert it. Without that, a main screen that showed both at start would pass.

The reset test stores contIsActive 1 and says No must keep all three values. It then checks only the prefs after pause. The visible consequence of keeping the left game is that the Continue button stays shown. The Yes branch of the same test treats that as the state Yes changes ("Yes at once hides Continue behind its image"). I am adding an assertion, right after the dialog closes on No, that menuContinueBut is VISIBLE, and updating the comment to say so. A No handler that cleared the in-memory flag but left the prefs alone would then fail here rather than pass.

The score-board test is named for the stored rows, but prefs start fresh, so the board only ever shows R.string.default_score. A board that ignored the mScores pref and always read the default string would pass. I do not want to drop the default check, including the "Flo" check, so I am keeping that test as it is in substance and adding a second test. It stores the same bar-separated string the reset test uses, "|Zed_900|Ada_600|Bo_500|Cy_400|Di_300|Ed_200|", opens the board from the menu and compares all six rows against it, then checks that the sixth name is "Ed". The default string would not produce that name, since the existing test pins the default sixth name to "Flo".

To avoid copying the row loop, I am moving the two id arrays, the split on bars and the comparison into a small private helper that takes the board and the score string. The existing test calls it with the default string. The comment about the empty first entry moves to the helper, where the split happens. For the stored string, splitting on "\\|" gives "" at index 0 and "Zed_900" at index 1, so row 0 is compared with rows[1]. The helper checks that the name label plus "_" plus the number label reads "Zed_900". The trailing bar adds no entry, because split drops trailing empty strings.

One risk with the stored-score test is that main might overwrite mScores when it starts. The reset test already starts main with a custom mScores, pauses it and finds the same string in prefs. That makes it probably safe to seed the pref before startMain. The score board is then probably reading the pref when it is created.

I considered also sharpening the sound test, whose first half never checks that the click stops the loop. ambientPlayed and volume are defined elsewhere, and I would be guessing whether they report the current state or a past play. Leaving it alone is safer than adding a check that might rest on the wrong meaning.

None of this touches the helpers the file relies on from AppTest, and all names stay as they are. The new test reuses startMain, click, idle, follow and prefs exactly as the existing tests call them. Each new assertion states something the surrounding comments already claim. The one comment that becomes incomplete, the reset test's "No must keep all three", is widened rather than contradicted. Taken together, each affected test now fails when the behaviour it names is broken, rather than passing because an earlier state hides the problem.

@@ -68,8 +68,12 @@
 		click(home.get(), R.id.homeEasyModeBut);
 		// The Easy button fills the shared dialog with the easy-mode text.
 		assertEquals(home.get().getText(R.string.home_dialog_easy_txt1), ((TextView) home.get().findViewById(R.id.homeDialogTxt1)).getText());
-		// once the splash is gone, a tap on the dialog's text, above the Scores button, reaches nothing beneath it
-		waitFor(2250);
+		// Once the splash is gone, a tap on the dialog's text, above the Scores button, reaches
+		// nothing beneath it. The splash and the dialog are checked first, or the tap could land
+		// on the splash and prove nothing about the dialog.
+		waitFor(2300);
+		assertEquals(GONE, visibility(home.get(), R.id.mainSplash));
+		assertEquals(VISIBLE, visibility(home.get(), R.id.homeDialog));
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			home.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 345, 350, 0));
 		}
@@ -148,6 +152,11 @@
 		idle(100);
 		click(home.get(), R.id.homeLevelStartBut);
 		assertEquals(GONE, visibility(home.get(), R.id.homeDialog));
+		// A locked level starts no game either, even after the leaves would have closed, and the
+		// selector stays open.
+		idle(1300);
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertEquals(VISIBLE, visibility(home.get(), R.id.homeLevelSelector));
 
 		gallery.setSelection(10);
 		idle(100);
@@ -170,6 +179,7 @@
 		prefs().edit().putBoolean("isFirstTimeGameEasy", false).commit();
 		ActivityController<main> home = startMain();
 		assertEquals(VISIBLE, visibility(home.get(), R.id.menuContinueImg));
+		assertEquals(GONE, visibility(home.get(), R.id.menuContinueBut));
 		beginNewGame(home.get(), R.id.homeEasyModeBut);
 		ActivityController<GameScreen> game = follow(home, GameScreen.class);
 		// The copy keeps the board as it was when the game was left, apart from the array that the
@@ -239,12 +249,14 @@
 	@Test
 	public void resetScoresRestoresTheDefaultsOnlyOnYes() {
 		String played = "|Zed_900|Ada_600|Bo_500|Cy_400|Di_300|Ed_200|";
-		// Scores, open levels and a left game are all set; No must keep all three.
+		// Scores, open levels and a left game are all set; No must keep all three, and the
+		// Continue button with them.
 		prefs().edit().putString("mScores", played).putInt("NumOfOpenedLevels", 30).putInt("contIsActive", 1).commit();
 		ActivityController<main> home = startMain();
 		openReset(home.get());
 		click(home.get(), R.id.homeDialogBut2);
 		assertEquals(GONE, visibility(home.get(), R.id.homeDialog));
+		assertEquals(VISIBLE, visibility(home.get(), R.id.menuContinueBut));
 		home.pause();
 		assertEquals(played, prefs().getString("mScores", ""));
 		assertEquals(30, prefs().getInt("NumOfOpenedLevels", 0));
@@ -274,18 +286,39 @@
 		click(home.get(), R.id.menuScoreBut);
 		idle(700);
 		scoreBoard board = follow(home, scoreBoard.class).get();
-		int[] names = {R.id.scorePlayer1, R.id.scorePlayer2, R.id.scorePlayer3, R.id.scorePlayer4, R.id.scorePlayer5, R.id.scorePlayer6};
-		int[] numbers = {R.id.scorePlayer1Num, R.id.scorePlayer2Num, R.id.scorePlayer3Num, R.id.scorePlayer4Num, R.id.scorePlayer5Num, R.id.scorePlayer6Num};
-		// Splitting the default string on bars gives an empty first entry, so row i sits at i + 1.
-		// Each row is name_score, as the two labels show it joined.
-		String[] rows = board.getText(R.string.default_score).toString().split("\\|");
-		for (int i = 0; i < 6; i++) {
-			assertEquals(rows[i + 1], ((TextView) board.findViewById(names[i])).getText() + "_" + ((TextView) board.findViewById(numbers[i])).getText());
-		}
+		// With nothing stored, the board shows the default scores.
+		assertScoreRows(board, board.getText(R.string.default_score).toString());
 		assertEquals("Flo", ((TextView) board.findViewById(R.id.scorePlayer6)).getText().toString());
 		// The back button closes the score board.
 		click(board, R.id.scoreboard_BackButton);
 		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void scoreBoardShowsStoredScoresRatherThanTheDefaults() {
+		// Scores stored in the same bar-separated form replace the defaults row for row.
+		String played = "|Zed_900|Ada_600|Bo_500|Cy_400|Di_300|Ed_200|";
+		prefs().edit().putString("mScores", played).commit();
+		ActivityController<main> home = startMain();
+		click(home.get(), R.id.menuScoreBut);
+		idle(700);
+		scoreBoard board = follow(home, scoreBoard.class).get();
+		assertScoreRows(board, played);
+		assertEquals("Ed", ((TextView) board.findViewById(R.id.scorePlayer6)).getText().toString());
+	}
+
+	/**
+	 * Checks the six rows of the score board against a bar-separated score string. Splitting it on
+	 * bars gives an empty first entry, so row i sits at i + 1. Each row is name_score, as the two
+	 * labels show it joined.
+	 */
+	private static void assertScoreRows(scoreBoard board, String scores) {
+		int[] names = {R.id.scorePlayer1, R.id.scorePlayer2, R.id.scorePlayer3, R.id.scorePlayer4, R.id.scorePlayer5, R.id.scorePlayer6};
+		int[] numbers = {R.id.scorePlayer1Num, R.id.scorePlayer2Num, R.id.scorePlayer3Num, R.id.scorePlayer4Num, R.id.scorePlayer5Num, R.id.scorePlayer6Num};
+		String[] rows = scores.split("\\|");
+		for (int i = 0; i < 6; i++) {
+			assertEquals(rows[i + 1], ((TextView) board.findViewById(names[i])).getText() + "_" + ((TextView) board.findViewById(numbers[i])).getText());
+		}
 	}
 
 	@Test
@@ -336,13 +369,16 @@
 	/**
 	 * Checks all eight digit and lock views of one gallery cell. Those in shown must be visible
 	 * and, when digits is given, carry the drawable at the same position. All the others must be
-	 * gone.
+	 * gone. Shown may list the ids in any order, since generated ids need not be sorted.
 	 */
 	private static void assertDigits(android.view.View cell, int[] shown, int[] digits) {
 		int[] all = {R.id.small_letter_1, R.id.small_letter_2, R.id.small_letter_3, R.id.big_letter_1, R.id.big_letter_2,
 				R.id.big_letter_3, R.id.small_lock_small, R.id.small_lock_big};
 		for (int id : all) {
-			int at = java.util.Arrays.binarySearch(shown, id);
+			int at = -1;
+			for (int i = 0; i < shown.length; i++)
+				if (shown[i] == id)
+					at = i;
 			assertEquals("view " + id, at >= 0 ? VISIBLE : GONE, cell.findViewById(id).getVisibility());
 			if (at >= 0 && digits != null)
 				assertEquals(digits[at], resId(cell.findViewById(id).getBackground()));
